The alarm's light can be switched on and left on by itself, without the siren. The device card and the short description never show this. Whenever the siren is silent they read "idle", even while the light is lit, so from the device list a user cannot tell that the light is on.

The status should name the lit light when the alarm is silent and the light is on. A sounding alarm still comes first, and a communication problem still overrides everything. The colours should stay as they are today. The choice should live in one place so that the three status outputs cannot drift apart.

Three methods decide what the device card shows: `getMajorColorRid`, `getMajorDesc` and `getShortDesc`. Each first asks a shared helper for a communication status resource, `getCommDevStatusRes` or `getShortDevStatusRes`. Only when that returns 0 does each fall back to the alarm itself. That fallback is the same two-way choice written three times. It picks `R.color.comm_red` or `R.color.comm_main` in the colour method, and `R.string.atal_alarming` or `R.string.atal_alarm_idle` in the two text methods, based only on `isAlarming()`.

The class also controls a light independently of the siren. `ctrlLight` switches it and `isLightOn` reports it, and the light power implementation drives it on its own. So "silent but lit" is a real state the device can be in. The fallback never looks at `isLightOn()`, so that state is described exactly like "silent and dark". The control page already tells the two apart: it shows `R.string.atal_history_light_on_title` as a minor description when the light is on. The summary surfaces lag behind what the detail page knows.

Take a concrete case: communication status 0, `mIsAlarming` false, `mIsLightOn` true. Today `getMajorDesc` and `getShortDesc` both produce the idle text, and `getMajorColorRid` returns `R.color.comm_main`. With the change both texts become the light-on text, and the colour stays `R.color.comm_main`.

In a second case the alarm is sounding and the light is also on. Today and afterwards the result is the same: the alarming text in `R.color.comm_red`. The siren is the more urgent fact and keeps its priority.

I want a single definition of the alarm's own state with three values in priority order: alarming, light on, idle. Each value carries its text resource and its colour resource. I model it as a small public nested enum, `AlarmState`, and add a `getAlarmState()` method next to `isAlarming` and `isLightOn`. The three status methods then keep their existing shape: ask the communication helper, and if it returns 0, take the resource from `getAlarmState()`. The colour and the text can no longer be chosen by different conditions. Adding a state later means touching one place.

I prefer an enum with attached resources over three more ternaries. Three-way ternaries duplicated in three methods are exactly how text and colour drift apart. A plain int constant set would also work. But the enum lets other UI code, such as the control page, ask for the same state later without copying the priority rules. It also keeps the resource pairing next to the state it describes.

For the resources I add `@StringRes` and `@ColorRes` annotations, which need two new imports from the support annotation package the file already uses. The enum's constructor takes the R values at runtime, so it does not matter whether the R fields are compile-time constants in this module.

The light-on text is `R.string.atal_history_light_on_title`. That resource already exists in this module and the control fragment uses it for the same meaning. I deliberately avoid adding a new string, which would need a resource file change. The colour for the light-on state is `R.color.comm_main`, the same as idle. As a result, `getMajorColorRid` returns exactly what it returns today for every input. Only the text changes, and only in the silent-but-lit case.

Edge cases follow from the existing getters. When `mInfo` is null, both `isAlarming()` and `isLightOn()` return false, so `getAlarmState()` yields `IDLE`. The result is the idle text and main colour, the same as today. `getAlarmState()` never returns null, so the three callers can dereference it without checks, and I mark it `@NonNull`.

The communication status path is untouched. A nonzero value from `getCommDevStatusRes(true)`, `getCommDevStatusRes(false)` or `getShortDevStatusRes(false)` is still returned or displayed as before. An offline device therefore still shows its offline status, whatever the light was last reported as.

`getMajorDesc` still colours the whole text with `getMajorColorRid()`, so its comment about text and colour sharing one priority stays true, now more literally. `getShortDesc` still applies no colour. I update the comments in `getMajorColorRid` and `getShortDesc`, because they currently say the choice is only between alarming and idle. I also update the header comment, which says the fallback uses "the alarm state". It should say that this state now includes the light.

No protocol, native call or stored data changes. The native methods, `ctrlAlarm`, `ctrlLight` and the setting and history plumbing are untouched. The existing callers keep compiling and receiving the same values. The control fragment and the setting and tab fragments use `isAlarming`, `isLightOn`, `getAlarmDuration`, `getVolume`, `setAlarmConfig` and `getSlaveByHandle`, none of which change. The new enum and method are additions only.

A test should pin down the full truth table with communication status 0. Alarming and dark gives the alarming text and red. Alarming and lit gives the alarming text and red. Silent and lit gives the light-on text and the main colour. Silent and dark gives the idle text and the main colour. It should also pin down that a nonzero communication status wins in all three methods regardless of the alarm and light flags. Finally, it should check that a slave built around null info reports `IDLE`. `getMajorColorRid` should be checked to return the same value as before for all four flag combinations, which guards the promise that colours stay unchanged.

@@ -4,13 +4,16 @@
  * is missing. Each control call sends the device handle to a native method and maps the result
  * through `KitRs.clibRsMap`. The settings object, the history UI and the history parser are each
  * created on first request and kept. Status colour and text first ask the shared
- * communication-status helper and use the alarm state only when that helper returns 0.
+ * communication-status helper and use the alarm state only when that helper returns 0; that
+ * state ranks a sounding alarm first, then a light left on by itself, then idle.
  */
 package com.galmevo.acoustoopticalarm.dev;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,41 @@
     private IHisRecdParser<ClibMcbHisRecdItem> mHisRecdParser = null;
     private IHisRecdUI<ClibMcbHisRecdItem> mHisRecdUI = null;
 
+    /**
+     * What the alarm itself is doing, ignoring the gateway link, in display priority: a sounding
+     * alarm comes first, then a light that is on without the alarm, then idle.
+     */
+    public enum AlarmState {
+        /** The alarm is sounding; the light may or may not be on as well */
+        ALARMING(R.string.atal_alarming, R.color.comm_red),
+        /** The alarm is silent but the light is on */
+        LIGHT_ON(R.string.atal_history_light_on_title, R.color.comm_main),
+        /** Neither the alarm nor the light is on */
+        IDLE(R.string.atal_alarm_idle, R.color.comm_main);
+
+        @StringRes
+        private final int mTextRid;
+        @ColorRes
+        private final int mColorRid;
+
+        AlarmState(@StringRes int textRid, @ColorRes int colorRid) {
+            mTextRid = textRid;
+            mColorRid = colorRid;
+        }
+
+        /** Status text for the device card and the short description */
+        @StringRes
+        public int getTextRid() {
+            return mTextRid;
+        }
+
+        /** Colour of the device card and of its status text */
+        @ColorRes
+        public int getColorRid() {
+            return mColorRid;
+        }
+    }
+
     public AcoustoopticAlarmSlave(AcoustoopticAlarmInfo info) {
         super(info);
         // Kept as the concrete type so the getters can reach the alarm and light fields that the
@@ -93,6 +131,17 @@
         return mInfo != null && mInfo.mIsLightOn;
     }
 
+    /**
+     * The alarm's own state, ignoring the gateway link; {@link AlarmState#IDLE} when no info
+     */
+    @NonNull
+    public AlarmState getAlarmState() {
+        if (isAlarming()) {
+            return AlarmState.ALARMING;
+        }
+        return isLightOn() ? AlarmState.LIGHT_ON : AlarmState.IDLE;
+    }
+
     /** Alarm duration, seconds */
     public int getAlarmDuration() {
         return mInfo != null ? mInfo.mAlarmDuration : 0;
@@ -202,11 +251,11 @@
 
     @Override
     public int getMajorColorRid() {
-        // A nonzero communication status wins; otherwise the colour is red while alarming and the
-        // main colour when idle.
+        // A nonzero communication status wins; otherwise the colour comes from `getAlarmState`:
+        // red while alarming, the main colour when only the light is on or when idle.
         int status = getCommDevStatusRes(true);
         if (status == 0) {
-            status = isAlarming() ? R.color.comm_red : R.color.comm_main;
+            status = getAlarmState().getColorRid();
         }
         return status;
     }
@@ -216,7 +265,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int status = getCommDevStatusRes(false);
         if (status == 0) {
-            status = isAlarming() ? R.string.atal_alarming : R.string.atal_alarm_idle;
+            status = getAlarmState().getTextRid();
         }
         ssb.append(ThemeManager.getString(status));
         // The whole text is coloured by `getMajorColorRid`, so text and colour follow the same
@@ -229,11 +278,11 @@
     @NonNull
     @Override
     public CharSequence getShortDesc() {
-        // Same choice as `getMajorDesc`, but it uses the short status helper and applies no
-        // colour.
+        // Same choice as `getMajorDesc`, including the light-on state from `getAlarmState`, but it
+        // uses the short status helper and applies no colour.
         int status = getShortDevStatusRes(false);
         if (status == 0) {
-            status = isAlarming() ? R.string.atal_alarming : R.string.atal_alarm_idle;
+            status = getAlarmState().getTextRid();
         }
         return ThemeManager.getString(status);
     }
